The multimedia header row shows whether an item is a slideshow, video or podcast only through an icon with no text alternative, and its running time is a bare "03:20". Someone using a screen reader cannot tell what the row opens, and the time is easily misheard. The row should be announced as one phrase: kind of item, headline, photo count or running time in words, then date. Missing parts and all-zero times are skipped, unfamiliar time formats are read as written, and unknown kinds go unnamed. A reused row must never announce an earlier item. Nothing visible should change.

The row tells the reader what kind of item it holds in two ways, and both are visual. setViewData puts a drawable in actionImage according to the template, and it puts a short caption in imgCount. Nothing in that code gives the icon a description or sets one on the row, so the only things a screen reader can collect from here are the texts of the headline, the date and the caption.

That leaves two gaps. The first is the kind: a video and a podcast with the same duration produce the same texts, because the caption branches for "video" and "Podcast" both return getDuration() unchanged. The only difference between them is the drawable. The second is the duration itself, which is a clock-style string that speech may well render as a time of day or as two loose numbers.

Take a video with headline "Markets close higher", date "12 Mar 2019" and duration "03:20". Under the present lines imgCount gets "03:20", actionImage gets ic_mm_video, and no spoken description is set. Under the new lines the caption and icon are the same, and the row also carries "Video, Markets close higher, 3 minutes 20 seconds, 12 Mar 2019".

I put the description on the row and not on the icon. The click listener is attached to the whole row, so that is what a screen reader normally focuses, and a single content description there lets me choose the order. Describing only the icon would name the kind, but it would leave the order to the layout and would do nothing for the duration.

The template is already interpreted twice, once for the drawable and once for the caption. A spoken name would be a third switch over the same three strings, and three lists are easy to let drift apart. So I gather the template string, the icon and the spoken name into one private enum, MediaKind, resolve it once in setViewData, and pass the result to whatever needs it. With the drawable lookup reduced to one expression, getDrawableFromTemplate has no job left and the Drawable import goes with it.

Matching stays exact, including the capital P in "Podcast". A template outside the three resolves to null, which still gives an empty caption and a cleared icon; the spoken phrase then simply begins with the headline. A null template throws a NullPointerException today from the string switch, and fromTemplate also throws one because it calls equals on the template. I keep that as it is, since how a malformed item should be treated is a separate question from how a good one is announced.

The visible caption must not move. For a slide item with a count of "12" it is "12 Photos" before and after, and that text is also fine to speak. With a count of "1" the caption reads "1 Photos", which I leave alone on screen because no visible text is supposed to change, but the spoken phrase says "1 photo". An empty count gives an empty caption, and the phrase leaves that part out.

For the duration I split on the colon and accept two or three parts, reading the last as seconds, the one before it as minutes and a third as hours. So "1:02:03" becomes "1 hour 2 minutes 3 seconds". The comment beside the caption code gives "03:20" as an example for a video, and I read that as minutes and seconds. That the feed never means hours and minutes by a two-part value is probable, but it still has to be checked against real items.

Anything that does not fit falls back to the original string and not to silence. "200" has one part, "3m:20s" has parts that are not digits, and ":20" has an empty first part, which isDigitsOnly lets through but parseInt rejects. An oversized number also ends in the NumberFormatException branch. In all of those the listener hears what the screen shows, which is no worse than today.

Zero units are dropped, so "00:45" is spoken as "45 seconds" and not as zero minutes and 45 seconds. The consequence is that "00:00" yields no spoken duration at all while the caption still displays it. I think that is right, because a zero running time most likely means the length is unknown, and announcing nothing is more honest than announcing an empty clip.

Recycling needs care. A content description stays on a view until something replaces it, and setViewData does nothing for a null item, so a reused row could keep announcing the previous story. Clearing the description in onGetViewCalled as soon as the new item is tagged, before anything is filled in, closes that hole. For a real item setViewData then writes the new phrase during the same bind.

To reach the row from setViewData I let ThisViewHolder remember the view it is built from. The alternative is another parameter on setViewData, but every other view that method touches already comes through mViewHolder, and the holder is constructed from the row in any case. Its public constructor keeps its signature.

The home screen code creates this view and calls setSectionName on it, and another screen creates it without a section name. Neither has to do anything different, because the phrase depends only on the item. The spoken words are English literals, like the existing " Photos" suffix. Moving them all into string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should bind one item of each kind and compare the row's content description with the full expected phrase, while asserting that the caption text is what it was. It should cover "03:20", "1:02:03", "01:01" for the singular forms, "00:00", and a malformed value that comes back untouched. It should also bind an item with an unknown template, one with no date to show that no stray comma is left behind, and finally a null item on a used row to show that the old phrase is gone.

@@ -3,13 +3,12 @@
  * caption and a template icon, with no synopsis. onCreateHolder stores a ThisViewHolder under the
  * view_item_mm_header_id tag. onGetViewCalled reads it into mViewHolder, fills it through
  * setViewData and attaches a fresh MultiMediaClickListener flagged as the top widget and carrying
- * the section name from setSectionName. The caption and icon are chosen by the item's template
- * string.
+ * the section name from setSectionName. The caption, the icon and the kind of item named to screen
+ * readers are chosen by the item's template string.
  */
 package com.et.reader.views.item;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,34 @@
 	 */
 	private ThisViewHolder mViewHolder;
 	private String sectionName;
+
+	/**
+	 * The templates this row has an icon for, each with the name a screen reader speaks for it.
+	 */
+	private enum MediaKind {
+		SLIDE("slide", R.drawable.ic_mm_slideshow, "Photo gallery"),
+		VIDEO("video", R.drawable.ic_mm_video, "Video"),
+		PODCAST("Podcast", R.drawable.ic_mm_podcast, "Podcast");
+
+		final String template;
+		final int iconResId;
+		final String spokenName;
+
+		MediaKind(String template, int iconResId, String spokenName) {
+			this.template = template;
+			this.iconResId = iconResId;
+			this.spokenName = spokenName;
+		}
+
+		// An unmatched template returns null; a null template throws NullPointerException.
+		static MediaKind fromTemplate(String template) {
+			for (MediaKind kind : values()) {
+				if (template.equals(kind.template))
+					return kind;
+			}
+			return null;
+		}
+	}
 
 	public MMHeaderItemView(Context context) {
 		super(context);
@@ -53,63 +80,54 @@
 			}
 			mViewHolder.headline.setText(newsItem.getHl());
 			mViewHolder.dateTime.setText(newsItem.getDa());
-			mViewHolder.imgCount.setText(getImageCountAndVideoDuration(newsItem));
+			MediaKind kind = MediaKind.fromTemplate(newsItem.getTemplate());
+			mViewHolder.imgCount.setText(getImageCountAndVideoDuration(newsItem, kind));
 			// Icons exist only for slide, video and Podcast. Otherwise the icon is cleared.
-			if (null != getDrawableFromTemplate(newsItem.getTemplate()))
-				mViewHolder.actionImage.setImageDrawable(getDrawableFromTemplate(newsItem.getTemplate()));
-			else
-				mViewHolder.actionImage.setImageDrawable(null);
-
-		}
-	}
-
-	/**
-	 * This method gives the respective icon drawable as per the template type.
-	 */
-	private Drawable getDrawableFromTemplate(String template){
-		Drawable dr = null;
-
-		// An unmatched template returns null, and setViewData then clears the icon; a null
-		// template throws NullPointerException in the String switch.
-		switch (template){
-			case "slide":
-				dr = getResources().getDrawable(R.drawable.ic_mm_slideshow);
-				break;
-			case "video":
-				dr = getResources().getDrawable(R.drawable.ic_mm_video);
-				break;
-			case "Podcast":
-				dr = getResources().getDrawable(R.drawable.ic_mm_podcast);
-				break;
-		}
-
-		return  dr;
+			mViewHolder.actionImage.setImageDrawable(
+					kind == null ? null : getResources().getDrawable(kind.iconResId));
+			mViewHolder.rowView.setContentDescription(getSpokenDescription(newsItem, kind));
+
+		}
+	}
+
+	/**
+	 * This method gives the phrase a screen reader speaks for the whole row: kind of item, headline,
+	 * photo count or running time, and date. Missing parts are left out.
+	 */
+	private String getSpokenDescription(NewsItem newsItem, MediaKind kind){
+		StringBuilder spoken = new StringBuilder();
+
+		if (kind != null)
+			appendSpoken(spoken, kind.spokenName, ", ");
+		appendSpoken(spoken, newsItem.getHl(), ", ");
+		appendSpoken(spoken, getSpokenCountOrDuration(newsItem, kind), ", ");
+		appendSpoken(spoken, newsItem.getDa(), ", ");
+
+		return spoken.toString();
 	}
 
 	/**
 	 * This method returns the string for video duration or image count as per the template.
 	 */
-	private String getImageCountAndVideoDuration(NewsItem newsItem){
-		String countOrDuration = "";
+	private String getImageCountAndVideoDuration(NewsItem newsItem, MediaKind kind){
+		if (kind == null)
+			return "";
 
 		// Example: a "video" item with duration "03:20" yields "03:20", and a "slide" item with an
 		// empty slide count yields "".
-		switch (newsItem.getTemplate()){
-			case "slide":
-				if(!TextUtils.isEmpty(newsItem.getSlideCount()))
-					countOrDuration = newsItem.getSlideCount()+" Photos";
-				break;
-			case "video":
-				if(!TextUtils.isEmpty(newsItem.getDuration()))
-					countOrDuration = newsItem.getDuration();
-				break;
-			case "Podcast":
-				if(!TextUtils.isEmpty(newsItem.getDuration()))
-					countOrDuration = newsItem.getDuration();
-				break;
-		}
-
-		return countOrDuration;
+		if (kind == MediaKind.SLIDE)
+			return TextUtils.isEmpty(newsItem.getSlideCount()) ? "" : newsItem.getSlideCount()+" Photos";
+		return TextUtils.isEmpty(newsItem.getDuration()) ? "" : newsItem.getDuration();
+	}
+
+	/**
+	 * This method returns the caption in the form in which it is spoken.
+	 */
+	private String getSpokenCountOrDuration(NewsItem newsItem, MediaKind kind){
+		String caption = getImageCountAndVideoDuration(newsItem, kind);
+		if (kind == MediaKind.SLIDE)
+			return "1".equals(newsItem.getSlideCount()) ? "1 photo" : caption;
+		return getSpokenDuration(caption);
 	}
 
 	@Override
@@ -134,6 +152,8 @@
 		BusinessObject newsItem = (BusinessObject) item;
 		getPopulatedView(convertView, parent, newsItem);
 		convertView.setTag(newsItem);
+		// Only setViewData fills this in again, so a null item never keeps the previous item's words.
+		convertView.setContentDescription(null);
 
 		// Unboxing throws if the adapter-position tag was not set before binding; the position is
 		// stored unchanged as the click position.
@@ -155,16 +175,18 @@
 	}
 
 	/**
-	 * Finds the child views once and applies fonts to the headline and date; as an inner class it
-	 * reads the outer mContext.
+	 * Keeps the row for its spoken description, finds the child views once and applies fonts to the
+	 * headline and date; as an inner class it reads the outer mContext.
 	 */
 	public class ThisViewHolder extends BaseViewHolder {
+		View rowView;
 		TextView headline,dateTime, imgCount;
 		CustomImageView imgView;
 		ImageView actionImage;
 
 		public ThisViewHolder(View v) {
 			
+			rowView = v;
 			headline = (TextView) v.findViewById(R.id.mm_header_view_headline);
 			dateTime = (TextView) v.findViewById(R.id.mm_header_view_dateTime);
 			imgCount = (TextView) v.findViewById(R.id.mm_header_image_tv_count);
@@ -179,6 +201,41 @@
 	}
 
 	/**
+	 * Turns "03:20" into "3 minutes 20 seconds" and "1:02:03" into "1 hour 2 minutes 3 seconds".
+	 * Zero units are left out; any other format is returned as it stands.
+	 */
+	private String getSpokenDuration(String duration){
+		String[] units = {"hour", "minute", "second"};
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > units.length)
+			return duration;
+
+		StringBuilder spoken = new StringBuilder();
+		int firstUnit = units.length - parts.length;
+		for (int i = 0; i < parts.length; i++) {
+			if (!TextUtils.isDigitsOnly(parts[i]))
+				return duration;
+			try {
+				int value = Integer.parseInt(parts[i]);
+				if (value > 0)
+					appendSpoken(spoken, value + " " + units[firstUnit + i] + (value == 1 ? "" : "s"), " ");
+			} catch (NumberFormatException e) {
+				// An empty or oversized part.
+				return duration;
+			}
+		}
+		return spoken.toString();
+	}
+
+	private void appendSpoken(StringBuilder spoken, CharSequence part, String separator){
+		if (TextUtils.isEmpty(part))
+			return;
+		if (spoken.length() > 0)
+			spoken.append(separator);
+		spoken.append(part);
+	}
+
+	/**
 	 * Read only at bind time, so it must be set before the row binds.
 	 */
 	public void setSectionName(String sectionName){
